The contract documented on the file service interface is hard to rely on. Many parameters have no description, and the `fileType` argument that most methods take is never explained. Several comments are garbled or wrong. `getFullFilePath` claims to return the template path even though it also serves videos. The `deleteDirectory` comment is a malformed tag. The comment on the directory-name method names a product namespace instead of saying what comes back.

Please rewrite the interface documentation so that every method states what it expects and what it returns, and keep the comments in line with how the methods are actually used.

The interface is the only place most of the app learns how file handling behaves, because the services and the settings adapter talk to it rather than to the implementation. Today its Javadoc is thin and in places misleading. The class comment is a single sentence. The single-argument `fileExistsInExternalMemory` is the only overload that describes its parameter. The `fileType` overload, `getFullFilePath`, `getFileDirectory`, `getFilesStoredOnDevice`, `getDirectoryList` and `getFileDirectoryFromFilePath` all take an `int fileType` that is never explained anywhere in the file.

The cause is easy to see. `fileType` is a selector whose allowed values live as constants on the implementation. I know callers pass `FileServiceImpl.FILE_TYPE_VIDEO` and `FileServiceImpl.FILE_TYPE_TEMPLATE_ZIP`. Someone reading only the interface has no way to learn that. So the first thing I want is a class-level paragraph saying what `fileType` means, namely which storage directory an operation works in, and pointing at those two constants as examples. I write them with {@code} rather than {@link}. The interface does not import the implementation, and I don't want a documentation change to add a dependency from the interface onto its implementing class.

Several individual comments are simply wrong. `getFullFilePath` says it returns the path "where template files have to be stored". The settings adapter calls it with `FILE_TYPE_VIDEO` to build the local portrait path of a video, so the comment describes one case as if it were the whole contract. `deleteDirectory` is documented with `@deleteDirectory`, which is not a Javadoc tag at all, so the tool treats it as an unknown block tag and the method ends up with no description. `getDirectoryNameFormFileName` says it returns a product "namespace". That tells nobody that its real use is turning an archive's file name into the name of the directory a template lives in. I know the template service calls it on the result of `getFileNameFromUrl(downloadURL)` for exactly that. The `downloadTemplate` comment also has a typo ("downloads and Template File") and mentions an SD card, where the rest of the interface talks about external memory.

I considered moving the file type constants onto the interface so the documentation could link to them directly. I rejected that. The constants already exist on the implementation and callers reference them through `FileServiceImpl`. Declaring them a second time on the interface would mean repeating their values, and a mismatch there would silently change which directory a call touches. I also considered adding convenience methods while I was here. That would break the implementation, which must provide every abstract method, and it does not address the actual gap, which is that the contract is undocumented. So the change stays within comments and one parameter name.

That parameter is on `deleteFile`. The interface calls it `fileName`, but the implementation names it `filePath`. The doc I want to write says the argument is the file to delete as a path. Keeping the name `fileName` next to a description about a path would read as a contradiction. Renaming a parameter in an interface method is source and binary compatible: Java does not bind parameter names at call sites and implementations may name them freely. So I rename it to `filePath` to match the implementation.

For `getFileNameFromUrl` the current text, "every last part of the URL", is clumsy but points at the right idea. I rephrase it as the last segment of the URL, which is what a file name taken from a download link is. I give a small example. For a URL ending in `/videos/intro.mp4` the method is meant to give `intro.mp4`. That value then goes into `getFullFilePath` together with a file type, which is exactly how the settings adapter chains the two. I keep the example to the shape of the result and make no claims about query strings or trailing slashes, since nothing in the interface promises how those are handled.

For `deleteDirectory` I can say that the contents are removed too. I know the implementation calls `deleteDirectory(child.toString())` on each child, so recursive deletion is real behaviour and safe to state. For `decompressTemplateFile` I keep the existing promise that the callback is called on success, and I say nothing more about failure, because the current comment does not commit to anything there. For `downloadTemplate` I describe the callback only as receiving the result of the download, again without inventing failure semantics.

`getFileDirectoryFromFilePath` keeps its idea of the longest leading part of the path that is a directory. I add the missing `fileType` description and an `@return` that says what comes back, replacing the empty tag. `getFilesStoredOnDevice` and `getDirectoryList` gain the `fileType` description and say that they list the entries in that type's directory. The existing "in memory" wording is vague about which storage is meant, so I replace it.

Edge cases are about the documentation staying truthful rather than about runtime behaviour. Nothing executable changes. Every method keeps its signature apart from the one parameter name, so the template service, the video service, the adapter and the generated members injector still compile unchanged. I have to make sure I don't promise behaviour the implementation might not have. For that reason I avoid claims about null arguments, about whether `fileExistsInExternalMemory` distinguishes files from directories, and about thread safety.

To give two concrete before-and-after readings: a reader of `getFullFilePath(FILE_TYPE_VIDEO, "intro.mp4")` today is told the result is a template storage path, which is wrong for that call. After the change they are told it is the full path of `intro.mp4` inside the video directory. A reader of `deleteDirectory` today sees no description in generated docs. After the change they learn that the directory and everything in it are removed.

A test cannot pin down comments. What I can check is that the interface still compiles against the implementation and its callers, and that the generated Javadoc no longer reports an unknown `@deleteDirectory` tag or undocumented parameters. A doclint pass over the interface would cover that. Behavioural tests for recursive directory deletion, the last-segment file name and the per-type directories belong with the implementation. They would confirm that the statements now written here stay true.

@@ -6,93 +6,128 @@
 import java.util.Set;
 
 /**
- * This interface defines the methods required for managing files on the device
+ * Defines the operations used to manage downloaded files on the device, such as videos and
+ * template archives.
+ * <p>
+ * Several methods take a {@code fileType} argument. It selects the storage directory the
+ * operation works in and must be one of the file type constants declared by the
+ * implementation, for example {@code FileServiceImpl.FILE_TYPE_VIDEO} or
+ * {@code FileServiceImpl.FILE_TYPE_TEMPLATE_ZIP}.
  */
 
 public interface FileService {
 
     /**
-     * @return return true if a file is found in external application directory else return false
+     * Checks whether a file exists in the external application directory.
      *
-     * @param filePath is the file path of the file which needs to be checked
+     * @param filePath full path of the file to check
+     * @return true if a file is found at {@code filePath}, false otherwise
      */
     boolean fileExistsInExternalMemory(String filePath);
 
     /**
-     * @return returns true if file is present on the device. Returns false otherwise
+     * Checks whether a file of the given type is stored on the device.
+     *
+     * @param fileType file type constant selecting the storage directory
+     * @param fileName name of the file inside that directory, without any directory part
+     * @return true if the file is present on the device, false otherwise
      */
     boolean fileExistsInExternalMemory(int fileType, String fileName);
 
     /**
-     * Method downloads and Template File from external source and stores in SD Card
-     * @param template
-     * @param callback
+     * Downloads the file of a template from its external source and stores it in the
+     * directory that belongs to {@code fileType} in external memory.
+     *
+     * @param fileType file type constant selecting the directory the download is stored in
+     * @param template template whose file is downloaded
+     * @param callback callback that receives the result of the download
      */
     void downloadTemplate(int fileType, Template template, AbstractCallback callback);
 
     /**
-     * This method decompress the file as per the specified file type an calls the call back method,
-     * on success
-     * @param fileType
-     * @param template
-     * @param callback
+     * Decompresses the downloaded file of a template according to the given file type and
+     * calls the callback on success.
+     *
+     * @param fileType file type constant describing the stored archive
+     * @param template template whose downloaded file is decompressed
+     * @param callback callback that is called once decompression has succeeded
      */
     void decompressTemplateFile(int fileType, Template template, AbstractCallback callback);
 
     /**
-     * @param fileName
-     * @return return true if file is valid and exists on the device. Returns false otherwise
+     * Checks whether a local reference points to a valid file on the device.
+     *
+     * @param fileName local reference of the file to check
+     * @return true if the file is valid and exists on the device, false otherwise
      */
     boolean isValidLocalURL(String fileName);
 
     /**
-     * @return return File Path where template files have to be stored
+     * Builds the full path under which a file of the given type is stored.
+     *
+     * @param fileType file type constant selecting the storage directory
+     * @param fileName name of the file inside that directory
+     * @return full path of {@code fileName} inside the directory of {@code fileType}
      */
     String getFullFilePath(int fileType, String fileName);
 
     /**
-     * @return return default file path based on the file type
+     * @param fileType file type constant selecting the storage directory
+     * @return default directory in which files of the given type are stored
      */
     String getFileDirectory(int fileType);
 
     /**
-     * @return return every last part of the URL which is going to be file Name
+     * Extracts the file name from a download URL. The file name is the last segment of the
+     * URL, so a URL ending in {@code /videos/intro.mp4} gives {@code intro.mp4}.
      *
-     * @param fileUrl is the file url which is used to retrieve the file name
+     * @param fileUrl URL of the file whose name is wanted
+     * @return last segment of {@code fileUrl}, used as the local file name
      */
     String getFileNameFromUrl(String fileUrl);
 
     /**
-     * @return EvroDex namespace for a file
+     * Derives the name of the directory that belongs to a file, for example the directory a
+     * template is kept in, named after its downloaded archive.
+     *
+     * @param fileName name of the file, as returned by {@link #getFileNameFromUrl(String)}
+     * @return directory name that belongs to {@code fileName}
      */
     String getDirectoryNameFormFileName(String fileName);
 
     /**
-     * @deleteDirectory deletes a directory
+     * Deletes a directory together with everything it contains.
+     *
+     * @param directoryToDelete path of the directory to delete
      */
     void deleteDirectory(String directoryToDelete);
 
 
     /**
-     * @return set of all the files stored in memory
+     * @param fileType file type constant selecting the storage directory
+     * @return set of all the files stored on the device in the directory of {@code fileType}
      */
     Set<String> getFilesStoredOnDevice(int fileType);
 
     /**
-     * @return set of all the directories stored in memory
+     * @param fileType file type constant selecting the storage directory
+     * @return set of all the directories stored on the device in the directory of {@code fileType}
      */
     Set<String> getDirectoryList(int fileType);
 
     /**
-     * This method returns the biggest sub-string of a given file path which belongs to a directory
-     * @param filePath
-     * @return
+     * Finds the directory a file path belongs to.
+     *
+     * @param filePath path of a file stored on the device
+     * @param fileType file type constant selecting the storage directory the path lies in
+     * @return the longest leading part of {@code filePath} that belongs to a directory
      */
     String getFileDirectoryFromFilePath(String filePath, int fileType);
 
     /**
-     * Deletes the given file from the device
-     * @param fileName
+     * Deletes the given file from the device.
+     *
+     * @param filePath path of the file to delete
      */
-    void deleteFile(String fileName);
+    void deleteFile(String filePath);
 }
